Favorites can only be deleted one at a time: each takes a long press and its own confirmation. Clearing out a long list is tedious. When the list holds more than one favorite, the long-press prompt should also offer deleting several at once. The user should see the favorites of the category on screen, with the pressed one already ticked, be able to tick or untick any or all of them, see how many are chosen, and remove them together. Nothing should be removable with nothing ticked. Deleting a single favorite must still work, and the list must match what is stored afterwards.

Today the only way to remove a favorite on this screen is the long-press dialog. It asks about one row, and its confirm handler calls FavoriteUtil.removeFavor for that bean, takes one entry out of favorList by position, and then either notifies the adapter or swaps in the no-data layout. Nothing there handles more than one row, so a user who wants to clear twenty old entries repeats the same long press and confirmation twenty times.

The long press is already where a user goes to delete, so I want the new choice to live there. The dialog has a confirm and a cancel button, and an AlertDialog offers a third, neutral button. Using it keeps the present path intact: confirm still deletes the pressed row, cancel still does nothing, and the extra button opens a second dialog. I only offer it when favorList has more than one entry, because a batch of one is just the existing delete.

For choosing the rows I considered turning the list itself into a selection mode with ticks on each row. That would need a mode flag, a different meaning for taps while it is on, and somewhere to put the finish and cancel controls. A multi-choice AlertDialog gives me ticks, scrolling and buttons with no layout work, and the screen already relies on AlertDialog for deletion. The cost is that the dialog shows titles only, without thumbnails, which I accept for a cleanup tool.

The dialog has to work on a snapshot. favorList is replaced wholesale by every query, and a query runs on every resume, so the list can change while a dialog stays open across a trip to the home screen. If I mapped ticks back to positions in the live favorList, a tick could land on the wrong favorite. So I copy the beans into a separate list when the dialog opens, and the ticks refer to that copy for as long as it is up.

The same hazard exists in the present single delete, and I should not carry it into shared code. Take a list of A, B and C with the dialog open for B, which was bound at position 1. If A has gone from the database by the time the screen resumes, favorList becomes B and C. Confirming now deletes B from the database but calls remove(1), which drops C from the screen and leaves B showing although it is no longer stored. With the new lines, the B held by the dialog is not an instance in the reloaded list, so the category is queried again and only C is shown.

That is why both paths go through one method, removeFavorites, which takes the beans to delete. It removes each from the database, then checks whether the current favorList still contains all of them. In the ordinary case it does, so they are removed in place and the current adapter is notified, which avoids attaching a new adapter and so should leave the user near where they were in the list. If favorList was replaced in the meantime, the method calls getFavoriteList for the category currently selected in the spinner.

The containment test presumably comes down to object identity, since I expect FavorBean not to define its own equality. If it does define one, the test still does the right thing, because equal beans would be the same favorite. I could instead compare data_id and module_id by hand, but querying again is simpler and takes the database as the truth exactly when the in-memory list is in doubt.

Always querying again after a delete would be simpler still. I decide against it for the common case because getFavoriteList builds a new FavorAdapter and attaches it, which probably sends the user back to the top after each deletion. The present single delete does not do that, and I do not want it to feel worse.

The switch between the list and the no-data layout currently stands in two places, in getFavoriteList and in the confirm handler. A batch makes emptying the list far more common, so I want one small method that derives both visibilities from favorList. A null or empty list hides mListView and shows mNoDataLayout, and anything else does the reverse. getFavoriteList keeps building its adapter only when there are rows, as it does now.

Within the batch dialog the pressed favorite starts ticked, since the user has already pointed at it, and the dialog scrolls to it so that a tick far down a long list is not hidden. The delete button carries the count and is disabled at zero. With five favorites and the third one pressed, it opens reading 删除(1). Ticking the first and the fifth makes it 删除(3), and pressing it leaves the second and the fourth. Today the same result takes three long presses and three confirmations. Because the count sits on the button, I do not add another confirmation after it.

Ticking everything needs a little care, because an AlertDialog button normally dismisses the dialog. I replace the neutral button's click listener after show, when the button exists, so that it toggles instead. It ticks every entry unless all are ticked already, in which case it clears them, and its label changes between 全选 and 全不选 to match. Both the boolean array and the dialog's ListView have to be updated: the array is what the delete reads, and the ListView is what the user sees.

A few edges remain. A favorite without a title would give a blank line in the chooser, so it appears as 无标题. If the reload behind an open prompt has left no favorites, opening the chooser does nothing, since the no-data layout is already showing. If the reload produced new bean instances, nothing is preselected, so the delete button starts disabled until the user ticks something. That is safer than guessing which entry was meant.

The public surface of the activity does not change. WUtil starts it with a plain Intent, and a Robolectric test builds it with an intent and runs it through setup, and both keep working because the new methods are private and no new extra is read. The comments that describe deletion as a single in-place removal, and reloads as coming only from onResume and the spinner, need to be brought up to date.

A test should seed several favorites, long-press one, open the chooser, and check that exactly that entry is ticked and the button shows a count of one. It should then tick two more, confirm, and verify that the three are gone from both the database and the list while the others stay. Further cases worth pinning are selecting all and ending on the no-data layout, unticking everything and finding the delete button disabled, a single favorite whose prompt has no batch button, and a single delete confirmed after a resume has replaced favorList.

@@ -4,8 +4,10 @@
  * initView wires up the list and the spinner. Both onResume and a spinner selection call
  * getFavoriteList, which turns the chosen label into a module key, queries FavoriteUtil, and then
  * either binds a new FavorAdapter or shows the empty-state layout. The adapter reads the shared
- * favorList field and draws each row according to its module. A tap opens the item, and a
- * confirmed long press deletes it from both the database and favorList.
+ * favorList field and draws each row according to its module. A tap opens the item. A long press
+ * offers to delete it, or to pick several items of the current category and delete them together.
+ * Both ways end in removeFavorites, which clears the items from the database and from favorList,
+ * and queries again if favorList was replaced while the dialog was open.
  */
 package com.zenbefen.android.wuxiwireless.favor;
 
@@ -63,7 +65,7 @@
 	private FavorAdapter adapter;
 	/**
 	 * Shared with FavorAdapter: each query replaces the whole list, and a confirmed delete removes
-	 * one entry in place.
+	 * one or more entries in place.
 	 */
 	private List<FavorBean> favorList;
 
@@ -150,7 +152,8 @@
 		// A divider height of 0 removes the separators between rows.
 		mListView.setDividerHeight(0);
 		mListView.setXListViewListener(this);
-		// Pull-to-refresh is off; reloads come from onResume and spinner selection instead.
+		// Pull-to-refresh is off; reloads come from onResume, spinner selection and, when the
+		// list changed behind an open dialog, removeFavorites.
 		mListView.setPullRefreshEnable(false);
 		
 		initSinpper();
@@ -203,12 +206,8 @@
 			mListView.setAdapter(adapter);
 			// Load-more is disabled because a single query returns the whole list.
 			mListView.setPullLoadEnable(false);
-			mListView.setVisibility(View.VISIBLE);
-			mNoDataLayout.setVisibility(View.GONE);
-		}else{
-			mListView.setVisibility(View.GONE);
-			mNoDataLayout.setVisibility(View.VISIBLE);
-		}
+		}
+		updateListVisibility();
 	}
 
 	@Override
@@ -261,6 +260,118 @@
 		// Nothing more is ever loaded; this only stops both loading indicators.
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
+	}
+
+	/**
+	 * @describe 根据收藏数据切换列表和空页面
+	 * @return void
+	 */
+	private void updateListVisibility() {
+		boolean hasData = favorList != null && favorList.size() > 0;
+		mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		mNoDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * @describe 删除一个或多个收藏
+	 * @param targets
+	 * @return void
+	 */
+	private void removeFavorites(List<FavorBean> targets) {
+		for (FavorBean target : targets) {
+			FavoriteUtil.removeFavor(fdb, target.getData_id(), target.getModule_id());
+		}
+		if (favorList != null && favorList.containsAll(targets)) {
+			favorList.removeAll(targets);
+			adapter.notifyDataSetChanged();
+			updateListVisibility();
+		} else {
+			// A resume replaced favorList while the dialog was open, so the beans held by the
+			// dialog are no longer in it; the database decides what is left.
+			getFavoriteList(mSpinner.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * @describe 批量删除对话框
+	 * @param pressed 长按的收藏,默认选中
+	 * @return void
+	 */
+	private void showBatchDeleteDialog(FavorBean pressed) {
+		if (favorList == null || favorList.size() == 0) {
+			return;
+		}
+		// The ticks refer to this copy, because favorList may be replaced while the dialog is up.
+		final List<FavorBean> candidates = new ArrayList<FavorBean>(favorList);
+		final boolean[] checked = new boolean[candidates.size()];
+		CharSequence[] titles = new CharSequence[candidates.size()];
+		for (int i = 0; i < titles.length; i++) {
+			FavorBean bean = candidates.get(i);
+			titles[i] = TextUtils.isEmpty(bean.getTitle()) ? "无标题" : bean.getTitle();
+			checked[i] = bean == pressed;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("批量删除");
+		builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				updateBatchButtons((AlertDialog) dialog, checked);
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<FavorBean> targets = new ArrayList<FavorBean>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						targets.add(candidates.get(i));
+					}
+				}
+				removeFavorites(targets);
+			}
+		});
+		builder.setNeutralButton("全选", null);
+		builder.setNegativeButton("取消", null);
+
+		final AlertDialog batchDialog = builder.create();
+		batchDialog.show();
+		batchDialog.getListView().setSelection(Math.max(candidates.indexOf(pressed), 0));
+		// Replacing the listener after show() keeps the dialog open when this button is tapped.
+		batchDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checkAll = countChecked(checked) < checked.length;
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = checkAll;
+					batchDialog.getListView().setItemChecked(i, checkAll);
+				}
+				updateBatchButtons(batchDialog, checked);
+			}
+		});
+		updateBatchButtons(batchDialog, checked);
+	}
+
+	/**
+	 * @describe 刷新批量删除对话框的按钮
+	 * @return void
+	 */
+	private void updateBatchButtons(AlertDialog dialog, boolean[] checked) {
+		int count = countChecked(checked);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(count > 0 ? "删除(" + count + ")" : "删除");
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count == checked.length ? "全不选" : "全选");
+	}
+
+	private int countChecked(boolean[] checked) {
+		int count = 0;
+		for (boolean c : checked) {
+			if (c) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -411,22 +522,25 @@
 				public boolean onLongClick(View v) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					builder.setTitle("删除");
+					// A lone favorite gets no batch button; the plain delete already covers it.
+					if (favorList.size() > 1) {
+						builder.setNeutralButton("批量删除",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,	int which) {
+										dialog.cancel();
+										showBatchDeleteDialog(bean);
+									}
+								});
+					}
 					builder.setMessage("确定删除该收藏?")
 					.setPositiveButton("确认",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,	int which) {
-									// The row is deleted from the database first, then removed
-									// from favorList by the position captured when this row was
-									// bound. Removing the last entry hides the list and shows the
-									// empty layout.
-									FavoriteUtil.removeFavor(fdb, bean.getData_id(),bean.getModule_id());
-									favorList.remove(position);
-									if (favorList != null && favorList.size() > 0) {
-										adapter.notifyDataSetChanged();
-									} else {
-										mListView.setVisibility(View.GONE);
-										mNoDataLayout.setVisibility(View.VISIBLE);
-									}
+									// The bean itself is passed on, not its position, which may be
+									// out of date if the list was reloaded behind this dialog.
+									List<FavorBean> targets = new ArrayList<FavorBean>();
+									targets.add(bean);
+									removeFavorites(targets);
 									dialog.cancel();
 								}
 							}).setNegativeButton("取消",
